PulseSprite fails badly when its block art is not right. If the sprite is created before the blockOld image is loaded, construction dies with a bare NullPointerException. A recycled or missing bitmap only fails deep inside drawing. A blockNew image of a different size is silently stretched into blockOld's bounds. Each of these should fail with a clear message that names the bitmap and the problem.

The sprite sizes itself once, in its field initialisers, from ImageCache.blockOld.getWidth() and getHeight(). layout then builds bounds from those two numbers on every update. draw picks blockOld or blockNew depending on GameData.isForgeBoosted and hands the bitmap straight to BitmapUtils.drawBitmap with those bounds. The comment above the branch already points out the weak spot: blockNew is drawn into a rectangle sized from blockOld. Nothing checks that the two images agree, that either is loaded, or that either is still usable. The battle scene creates the sprite with a plain new PulseSprite(). If that happens before the image cache is filled, the only signal is a NullPointerException from a field initialiser. That trace says nothing about which image was missing. A recycled bitmap fails later inside the canvas code, far from the cause.

I want one small private static helper that takes the bitmap and its cache name. It throws IllegalStateException when the bitmap is null and another when it has been recycled, each naming ImageCache.blockOld or ImageCache.blockNew. Otherwise it returns the bitmap, so the width initialiser and both draw branches can use it inline. The height initialiser can stay as it is, because it runs right after width has already vetted blockOld. I considered doing the checks once in a constructor. But blockNew may legitimately be loaded later than the sprite, and forge boosting can switch on mid-battle. So the per-draw check is where it belongs, and it costs a couple of field reads per frame. The bitmap type is probably android.graphics.Bitmap, given the getWidth calls and the drawBitmap signature, so I need that import.

The boosted branch also compares blockNew's dimensions to the cached width and height and throws when they differ. This is a deliberate change in behaviour. Today a mismatched image is simply stretched. After the change it is reported as a configuration error, with both sizes in the message. The comment above the branch has to change with it, because it should now state the rule instead of the quirk.

Some examples. Say blockOld is 40x40 and blockNew is 48x40. Today the boosted draw squeezes the 48-wide image into a 40x40 rectangle at x, y. With the change, draw throws "PulseSprite: blockNew is 48x40 but bounds are sized from blockOld at 40x40". If blockOld is still null when the sprite is constructed, today's result is a NullPointerException. With the change it is "PulseSprite: ImageCache.blockOld is not loaded". When both images are present, unrecycled and the same size, drawing is unchanged. update, layout and the public active and count fields are not touched, so the battle scene behaves as before.

A test should pin down four cases: a null blockOld at construction, a recycled bitmap in either branch, a size mismatch only when isForgeBoosted is true, and matching images drawing without any exception.

@@ -6,6 +6,7 @@
  */
 package com.solbelor.dragon.sprites;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -30,7 +31,7 @@
 	private final int REST_X = (int) (-2 * ScreenConfig.scaleX);
 	private final int START_Y = (int) (120 * ScreenConfig.scaleY);
 
-	private int width = ImageCache.blockOld.getWidth();
+	private int width = requireBlock(ImageCache.blockOld, "blockOld").getWidth();
 
 	private int height = ImageCache.blockOld.getHeight();
 
@@ -97,13 +98,28 @@
 
 	public void draw(Canvas c) {
 
-		// blockNew is drawn into bounds sized from blockOld's width and height.
+		// Both bitmaps are drawn into bounds sized from blockOld, so blockNew must match that size.
 		if (!GameData.isForgeBoosted) {
-			BitmapUtils.drawBitmap(c, ImageCache.blockOld, null, bounds, null);
+			BitmapUtils.drawBitmap(c, requireBlock(ImageCache.blockOld, "blockOld"), null, bounds, null);
 		} else {
-			BitmapUtils.drawBitmap(c, ImageCache.blockNew, null, bounds, null);
+			Bitmap boosted = requireBlock(ImageCache.blockNew, "blockNew");
+			if (boosted.getWidth() != width || boosted.getHeight() != height) {
+				throw new IllegalStateException("PulseSprite: blockNew is " + boosted.getWidth() + "x"
+						+ boosted.getHeight() + " but bounds are sized from blockOld at " + width + "x" + height);
+			}
+			BitmapUtils.drawBitmap(c, boosted, null, bounds, null);
 		}
 
+	}
+
+	private static Bitmap requireBlock(Bitmap block, String name) {
+		if (block == null) {
+			throw new IllegalStateException("PulseSprite: ImageCache." + name + " is not loaded");
+		}
+		if (block.isRecycled()) {
+			throw new IllegalStateException("PulseSprite: ImageCache." + name + " has been recycled");
+		}
+		return block;
 	}
 
 	private void layout() {
